BeanInfo instrumentation breaks on constructors that accept an explicit java.lang.reflect.Method. It copies that argument into the saved field by its source name, explicitMethod. Javassist can only resolve that name when the BeanInfo class carries local variable debug information and the parameter really has that name. Otherwise the inserted constructor code does not compile, and the whole BeanInfo processing fails.

Detection is also loose. A constructor taking a Method[] counts as taking an explicit Method. The explicit method must be captured from the right argument whatever it is called, and only for a real Method parameter.

When a BeanInfo constructor takes a `java.lang.reflect.Method`, the processor adds a private `_explicitMethod` field. In every such constructor that calls super, it inserts `_explicitMethod = explicitMethod;` after the body, so `jrReintrospect` can later call `introspect(getType(), _explicitMethod)` and repeat the same restricted introspection. Two pieces of code decide whether a constructor takes an explicit method: `supportsExplicitMethod` and the loop in `introspectWithExplicitMethod`. Both test whether the constructor's descriptor string contains `Ljava/lang/reflect/Method;`.

The weak spot is the inserted statement. It names the constructor parameter by its source name. Javassist compiles inserted source on its own, and a bare name there is probably resolved against parameter names only through the method's local variable table. That table exists only when the class was compiled with variable debug information. If it is missing, or if the parameter has any name other than `explicitMethod`, the name is treated as a field of the class. No such field exists, so `insertAfter` throws `CannotCompileException`. That exception escapes `process`, so none of the instrumentation is applied to that BeanInfo class: no `jrClearState`, no `jrReintrospect` and no reload checks in the public methods. A plain rename of a parameter, or a build without debug symbols, disables the whole integration for this class.

The descriptor test has a second, smaller flaw. `contains("Ljava/lang/reflect/Method;")` also matches an array parameter. A `Method[]` appears in the descriptor as `[Ljava/lang/reflect/Method;`, and the search finds the inner part. A constructor taking `Method[]` and no single `Method` would count as explicit-method capable. The inserted assignment would then try to put an array, or an unresolved name, into a `Method` field, which fails again at compile time.

My approach is to stop depending on source names and refer to the argument by its position. Javassist's inserted source always accepts `$1`, `$2` and so on for the parameters, with or without debug information. I need the position of the Method parameter in each constructor. A small helper, `explicitMethodParameter`, walks `ctor.getParameterTypes()` and returns the 1-based index of the first parameter whose class name equals `java.lang.reflect.Method`, or 0 if there is none. Starting at 1 lets the result go straight into the `$` form and keeps 0 free as the "no such parameter" value.

Comparing the exact class name also settles the array case. Javassist names an array type with a trailing `[]`, so `Method[]` does not equal `java.lang.reflect.Method` and is skipped. I take the class name from `java.lang.reflect.Method.class.getName()`, which matches how the file already builds the logger field source from `LoggerFactory.class.getName()`. It also avoids a hand-typed string that could drift.

I considered keeping the descriptor string and parsing it by hand to count parameters up to the Method entry. That means handling primitives, arrays and object types in the descriptor grammar myself, and it is easy to get wrong for, say, a `long` or an `int[]` before the Method. `getParameterTypes` already does this parsing. Its cost is that it resolves each parameter type through the class pool and may throw `NotFoundException`. That seems acceptable: compiling the inserted constructor source probably has to resolve those same types anyway, and `process` already declares `throws Exception`.

Because the helper can throw `NotFoundException`, `supportsExplicitMethod`, `introspectWithExplicitMethod` and `implementIntrospection` all add it to their throws clauses. `NotFoundException` is already imported for `implementClearState`, so no new import is needed. `process` calls `implementIntrospection` and already declares `Exception`, so nothing changes for its callers.

`supportsExplicitMethod` and the constructor loop now use the same helper. Before, they used the same substring test, so they agreed, and I want them to keep agreeing. If detection said yes while the loop found no parameter, `jrReintrospect` would still compile but would always fall back to the whole type. Sharing one helper keeps the two decisions identical. I leave `supportsExplicitMethod` looking at every constructor, as it does now, and the loop still instruments only constructors that call super. That matches the existing rule that each instance runs the inserted constructor code once.

Here are two examples. Take a constructor whose parameters are, in order, an Object, a Class, a Method and another Object, in a class built without variable debug information. Today its descriptor contains `Ljava/lang/reflect/Method;`, so the constructor is selected and the source `_explicitMethod = explicitMethod;` is compiled. `explicitMethod` cannot be found as a parameter, so compilation fails with `CannotCompileException` and the class gets no reload support. With the change, the helper returns 3, the inserted source becomes `_explicitMethod = $3;`, it compiles, and the third argument is stored.

Second, take a constructor whose only relevant parameter is a `Method[]` in the second position. Today the descriptor contains `[Ljava/lang/reflect/Method;`, the substring test succeeds, and the class is treated as explicit-method capable. The constructor gets the same failing assignment. With the change, the parameter's name is `java.lang.reflect.Method[]`, the helper returns 0, the constructor is left alone, and unless another constructor has a real Method parameter, `introspectSimple` generates `jrReintrospect`.

There are a few edge cases. A constructor with two Method parameters is ambiguous. I take the first, since that is the simplest rule that still gives a deterministic result. A constructor that reassigns its Method parameter before returning stores the reassigned value, because `$N` refers to the parameter slot at the point of the inserted code. The source-name version behaved the same way, so nothing is lost. A class where a delegating constructor takes the Method and passes it on to a super-calling constructor is still covered if the super-calling one also has a Method parameter. If it does not, `_explicitMethod` stays null and reintrospection covers the whole type, as it already does today.

Some things deliberately stay as they are. The `_explicitMethod` field, the two forms of `jrReintrospect`, the null check that decides between `introspect(getType(), _explicitMethod)` and `introspect(getType())`, and the constructor hook that calls `ReloadedClassCollector` are unchanged. The comment above the inserted assignment gets a sentence explaining why the argument is read by position, and its mention of the `explicitMethod` argument becomes "explicit Method argument" so it no longer suggests the name matters.

A test should cover three things. First, process a BeanInfo-like class compiled without local variable tables whose Method parameter has some other name, and check that processing succeeds and that a reintrospection after a reload uses the stored method. Second, use a class whose Method parameter is not first, to show the correct argument is captured and not a neighbour. Third, use a class with only a `Method[]` constructor parameter, and check that the simple `jrReintrospect` is generated and that no assignment to `_explicitMethod` is attempted.

@@ -157,7 +157,7 @@
      * Adds jrReintrospect(), which uses the explicit method when the
      * BeanInfo constructors accept one.
      */
-    private void implementIntrospection(CtClass ctClass) throws CannotCompileException {
+    private void implementIntrospection(CtClass ctClass) throws CannotCompileException, NotFoundException {
 
         if (supportsExplicitMethod(ctClass)) {
 
@@ -171,30 +171,50 @@
 
     }
 
-    private boolean supportsExplicitMethod(CtClass ctClass) {
+    private boolean supportsExplicitMethod(CtClass ctClass) throws NotFoundException {
         for (CtConstructor ctor : ctClass.getConstructors()) {
-            // The JVM descriptor of such a constructor contains Ljava/lang/reflect/Method; among
-            // its parameter types.
-            if (ctor.getSignature().contains("Ljava/lang/reflect/Method;")) {
+            // Uses the same parameter lookup as introspectWithExplicitMethod, so detection and
+            // instrumentation always agree on which constructors take an explicit Method.
+            if (explicitMethodParameter(ctor) != 0) {
                 return true;
             }
         }
         return false;
     }
 
-    private void introspectWithExplicitMethod(CtClass ctClass) throws CannotCompileException {
+    /**
+     * Returns the position, counted from 1 as in Javassist's $1, $2, ..., of the first
+     * parameter of the given constructor whose type is exactly java.lang.reflect.Method,
+     * or 0 when the constructor has no such parameter.
+     */
+    private static int explicitMethodParameter(CtConstructor ctor) throws NotFoundException {
+        CtClass[] parameterTypes = ctor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // An exact name match leaves out array parameters such as Method[], whose descriptor
+            // also contains Ljava/lang/reflect/Method; but which cannot be stored in a Method field.
+            if (java.lang.reflect.Method.class.getName().equals(parameterTypes[i].getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void introspectWithExplicitMethod(CtClass ctClass) throws CannotCompileException, NotFoundException {
 
         ctClass.addField(CtField.make("private Method _explicitMethod;", ctClass));
 
         for (CtConstructor ctor : ctClass.getConstructors()) {
             if (ctor.callsSuper()) {
+                int methodParameter = explicitMethodParameter(ctor);
                 // this is for constructors taking an explicit Method
-                if (ctor.getSignature().contains("Ljava/lang/reflect/Method;")) {
-
-                    // Keeps the constructor's explicitMethod argument so a later reintrospection
+                if (methodParameter != 0) {
+
+                    // Keeps the constructor's explicit Method argument so a later reintrospection
                     // repeats the same restricted introspection; when it is null, jrReintrospect
-                    // introspects the whole type instead.
-                    ctor.insertAfter("_explicitMethod = explicitMethod;");
+                    // introspects the whole type instead. The argument is read by its position
+                    // rather than by its source name, since a parameter name is only known to
+                    // Javassist when the class carries local variable debug information.
+                    ctor.insertAfter("_explicitMethod = $" + methodParameter + ";");
 
                 }
             }
